PlayDetailShareView repeats itself where it should state a rule once. The two horizontal lists are set up by copied statements, and the rounded image style is spelled out separately for award images and the profile image. Award icons and texts live in two lists matched only by index, and the text gravity is assigned in both branches of the RTL check. A change to one copy can easily miss the other. Please state each rule in one place. What users see, the public methods and the way each image request is scoped must stay exactly as they are.

I start with what the view repeats today. In the `init` block, `shareTypeRv` gets a horizontal `LinearLayoutManager`, a `NoAlphaDefaultItemAnimator` and its adapter, and the next three statements do the same for `shareMoreRv`. Only the `RecyclerView` and the adapter differ between the two groups. Nothing ties the groups together, so someone who changes the animator for one row can leave the other row behind without noticing.

The image loading has the same problem, and it matters more because the chain is longer. The award images and the profile image both use `RoundedCorners(DensityUtils.dpToPx(2f))`, `R.drawable.cn3` as placeholder, `R.drawable.cn3` again as error drawable, and `dontAnimate()`. The comment above the profile load even says that it has the same rounding and fallback drawable as the award slots. That is a rule kept by a comment, and I prefer to have it kept by the code.

The award slots are modelled as two parallel lists, `awardsTv` and `awardsIv`, and the KDoc has to explain that index i in both lists forms slot i. The loop walks `awardsIv` and fetches the text view with `awardsTv.getOrNull(index) ?: return@forEachIndexed`. Both lists hold three entries, so that early return never fires. If somebody later added a fourth icon and forgot its text view, the loop would silently skip that slot.

The gravity code is the smallest case. The `isRtl()` branch sets `tvTitle.gravity` and `tvContent.gravity` to `Gravity.RIGHT`, and the other branch sets both to `Gravity.LEFT`. The real decision is a single value that both text views share, so I compute `textGravity` once and assign it to each of them. The two views can then no longer end up with different alignments because of a slip in one branch.

For the lists I add a private `setUpHorizontalList` that takes the `RecyclerView` and the `LegoAdapter`. It performs the three assignments in the present order: layout manager, animator, adapter. The `init` block calls it once per list, at the same point as before. The helper reads no property of the view except `context`, which the `View` superclass has already set by the time `init` runs, so calling it during construction is safe.

For the images I considered a helper that takes a URL and decides for itself how to obtain the Glide request. I reject that, because the two call sites differ on purpose: awards go through `GlideHelper.withContext(context)` and the profile image goes through `GlideHelper.withView(this)`. These can bind a request to different lifecycles, so merging them would be a behaviour change dressed up as a cleanup. A boolean parameter to choose between them would only move the difference somewhere less obvious.

Instead, I write `intoRounded` as a private extension on `RequestBuilder`, so each caller still writes its own `load` and only the shared options move. It keeps the current order of transform, placeholder, error, `dontAnimate` and `into`. The receiver is `RequestBuilder<*>`, because none of these calls depends on the resource type. This needs one new import from Glide, a library that the class already uses. `GlideHelper` probably returns Glide's normal request manager, and a compile will confirm that.

For the slots, a small private class with two fields would work, but a `Pair` is enough here. The list is private, it is used in one loop, and destructuring gives both halves the names `iv` and `tv` right where they are used. I name the list `awardSlots` and keep it lazy, so its views are still looked up only when it is first read. With the pairing in the data, the `getOrNull` lookup for the text view has nothing left to do, and I drop it.

Take a record with two awards whose texts are "Gold" and "Silver". Under the present lines, indexes 0 and 1 find an `iad`, load its image with 2dp corners and set the text. At index 2, `record.awards?.getOrNull(2)` is null, so the text becomes "" and the iteration returns early. Under the new lines, the loop visits the same three slots in the same order, and `iad` is resolved by the same expression. The texts are therefore again "Gold", "Silver" and "".

If `record.awards` is null, `iad` is null at every index, both now and afterwards, so all three slots take the clearing path. If a record carries four awards, the fourth is ignored in both versions, because the loop runs over the slots and not over the awards. I keep it that way: the number of slots is fixed by the views, and iterating over the awards would lose the clearing of unused slots when a new record is bound.

The gravity can be checked just as directly. When `ResourceUtils.isRtl()` returns true, the present code gives `Gravity.RIGHT` to the title and the content, and `textGravity` holds the same constant for both. When it returns false, both views get `Gravity.LEFT` before and after. I keep these constants and do not switch to `Gravity.START`, because START follows the layout direction of the view, which may not always agree with what `isRtl()` reports.

Two comments have to follow the code. The KDoc about parallel lists would be false once there is only one list, so it now describes pairs in slot order. The description of the rounding and the shared drawable moves to the KDoc of `intoRounded`, since that is where a maintainer will look for it. What remains above the profile load is the one fact specific to that call, namely that it uses the view-scoped request.

Callers should notice nothing. The dialog fragments call methods such as `setShareData`, `setMoreData` and `bindActivityRecord`, and none of those signatures changes. Both helpers and the slot list are private, so no new API appears either. I also leave the `AppMethodBeat` markers alone and add none to the helpers, because their work still runs between the `i` and `o` calls of the code that invokes them.

A test should pin down the behaviour around these rules, and it should pass before the change as well as after it. It can check that both `RecyclerView`s have a horizontal `LinearLayoutManager` and a `NoAlphaDefaultItemAnimator`. It can also bind a record with three awards, then one with a single award, and expect slots 1 and 2 to have empty text. A third case can bind under each layout direction and compare the gravity of the title and the content.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.horadrim.android.sargam.R
 import com.quavarex.lego.LegoAdapter
@@ -93,10 +94,16 @@
     private val playShareText by lazy { findViewById<TextView>(R.id.ca0) }
     private val rlShareTitle by lazy { findViewById<View>(R.id.cnh) }
     /**
-     * Parallel lists in slot order, so awardsTv[i] and awardsIv[i] together form award slot i.
-     */
-    private val awardsTv by lazy { arrayListOf(tvGift1, tvGift2, tvGift3) }
-    private val awardsIv by lazy { arrayListOf(ivGift1, ivGift2, ivGift3) }
+     * The award slots in display order; each pair holds the image view and the text view of one
+     * slot.
+     */
+    private val awardSlots by lazy {
+        listOf(
+            ivGift1 to tvGift1,
+            ivGift2 to tvGift2,
+            ivGift3 to tvGift3
+        )
+    }
 
     /**
      * Read only by setShareData, so it must be set before data is pushed; changing it later does
@@ -128,12 +135,8 @@
                 AppMethodBeat.o(30566)
             }
         }
-        shareTypeRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        shareTypeRv.itemAnimator = NoAlphaDefaultItemAnimator()
-        shareTypeRv.adapter = shareTypeAdapter
-        shareMoreRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        shareMoreRv.itemAnimator = NoAlphaDefaultItemAnimator()
-        shareMoreRv.adapter = shareMoreAdapter
+        setUpHorizontalList(shareTypeRv, shareTypeAdapter)
+        setUpHorizontalList(shareMoreRv, shareMoreAdapter)
         bottomCancel.setOnClickListener {
             AppMethodBeat.i(30567)
             listener?.onCancelClicked()
@@ -276,13 +279,9 @@
         val view = inflatedInfoView ?: vsShareInfo.inflate()
         // Text alignment follows layout direction: right-aligned when the app is RTL, left-aligned
         // otherwise.
-        if (ResourceUtils.isRtl()) {
-            tvTitle.gravity = Gravity.RIGHT
-            tvContent.gravity = Gravity.RIGHT
-        } else {
-            tvTitle.gravity = Gravity.LEFT
-            tvContent.gravity = Gravity.LEFT
-        }
+        val textGravity = if (ResourceUtils.isRtl()) Gravity.RIGHT else Gravity.LEFT
+        tvTitle.gravity = textGravity
+        tvContent.gravity = textGravity
         inflatedInfoView = view
         tvTitle.text = record.title
         tvContent.visibility = View.GONE
@@ -305,10 +304,9 @@
         // record.info is parsed as HTML, so its markup is shown as styled text.
         playShareText.text = Html.fromHtml(record.info)
         rlShareContainer.setBackgroundColor(0xFFF2F2F2.toInt())
-        // Icons and texts are paired by index. An award index with no entry has that slot's
+        // Each slot shows the award with the same index. A slot whose index has no award gets its
         // earlier image and text cleared.
-        awardsIv.forEachIndexed { index, iv ->
-            val tv = awardsTv.getOrNull(index) ?: return@forEachIndexed
+        awardSlots.forEachIndexed { index, (iv, tv) ->
             // Example: with two awards, slots 0 and 1 load their image and text and slot 2 is
             // cleared; with awards null, all three slots are cleared.
             val iad = record.awards?.getOrNull(index)
@@ -320,21 +318,35 @@
                 tv.text = ""
                 return@forEachIndexed
             }
-            // Award images get 2dp rounded corners, use the same drawable while loading and on
-            // error, and skip the load animation.
-            GlideHelper.withContext(context).load(iad.imgUrl)
-                .transform(RoundedCorners(DensityUtils.dpToPx(2f)))
-                .placeholder(R.drawable.cn3)
-                .error(R.drawable.cn3).dontAnimate().into(iv)
+            GlideHelper.withContext(context).load(iad.imgUrl).intoRounded(iv)
             tv.text = iad.text
         }
         // The profile image is loaded through the view-scoped Glide helper rather than the context
-        // one, with the same rounding and fallback drawable as the award slots.
-        GlideHelper.withView(this).load(record.imgUrl)
-            .transform(RoundedCorners(DensityUtils.dpToPx(2f)))
+        // one used for the award slots.
+        GlideHelper.withView(this).load(record.imgUrl).intoRounded(ivProfile)
+        AppMethodBeat.o(31396)
+    }
+
+    /**
+     * Shows the list as one horizontal row without alpha item animations. It is called from init,
+     * so it must not read properties that are declared after that block.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, listAdapter: LegoAdapter) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.itemAnimator = NoAlphaDefaultItemAnimator()
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Common style of the award and profile images: 2dp rounded corners, the same drawable while
+     * loading and on error, and no load animation. The caller starts the request, so it also
+     * chooses whether the request is scoped to the context or to the view.
+     */
+    private fun RequestBuilder<*>.intoRounded(target: ImageView) {
+        transform(RoundedCorners(DensityUtils.dpToPx(2f)))
             .placeholder(R.drawable.cn3)
-            .error(R.drawable.cn3).dontAnimate()
-            .into(ivProfile)
-        AppMethodBeat.o(31396)
+            .error(R.drawable.cn3)
+            .dontAnimate()
+            .into(target)
     }
 }
